The memo browser always opens whatever directory the saved settings hold. On a fresh install those settings may have no directory. After a memory card is swapped, the saved directory may no longer be browsable. In both cases nothing steers the app to a sensible place, and a failure while browsing at start-up is not reported to the user.

A deployer should be able to name a start directory as an application property, `Memo-Start-Dir`, in the JAD or manifest. It should be used when the settings give no directory, and tried once when the saved directory cannot be browsed. If browsing still fails, the user should see the usual error alert and then the file list. This applies both at start-up and when settings change.

Today the directory handling happens in two places. ShowMainWin builds a SettingsHandler, loads the settings, prints sh.directory, and passes it straight to fb.browseDir. The update branch of callback does the same without the print. Neither path looks at what the directory is, and neither guards the browse call. If the settings hold no directory, the browser is simply asked to browse that empty or null value. If browseDir throws because the saved path has vanished, the exception escapes. From ShowMainWin that means escaping out of startApp, which is about the worst place for a MIDlet to fail.

MIDP already has a standard channel for deployment-time configuration: application properties from the JAD or manifest, read with getAppProperty on the MIDlet. That fits this need well. A device image or distribution can ship with a known memo folder without touching the record store the settings live in. The saved-settings format stays exactly as it is. The property only matters when the settings do not deliver a usable directory.

The property name lives in one constant, START_DIR_PROPERTY, holding "Memo-Start-Dir". It is the name deployers must write, so the task names it and the class header comment now mentions it.

A small PropertyDirectory method reads the property. It trims it and treats absent or blank values as null, so a stray empty attribute in a JAD does not count as a directory. I do not try to normalise slashes or add a trailing separator. FileBrowser probably builds paths by concatenating its current directory with entry names, so the property has to be written in the same form the settings use. Guessing a form here could break paths that work today.

The real work goes into one method, BrowseStartDirectory(String saved), which both callers use. I assume sh.directory is a String, since it is printed and handed to browseDir; that still has to be checked against SettingsHandler. The method does four things in order. If the saved value is null or empty and the property is set, it uses the property instead. It keeps the debug print, now of the directory actually chosen. It calls fb.browseDir inside a try. If that call throws and there is a property directory different from the one just tried, it tries the property directory once. Any exception left over goes to HandleError, so the user gets the alert instead of a crashed start.

I considered inlining the fallback in ShowMainWin and callback separately, since the existing code already duplicates the settings load. But the two copies would drift, and the update path would likely end up without the error handling. One shared method keeps start-up and "settings changed" behaving the same. That matters because a user who fixes the directory in the settings screen returns through callback(…, true).

The fallback is tried once only, never in a loop. If the property directory equals the saved one, or there is no property, there is nothing new to try, so the original exception is reported directly. When the fallback itself fails, the second exception is the one reported, because it describes the last thing attempted. A short line goes to System.err before the retry. HandleError already prints there, so the retry can be told apart from a plain failure in the console.

The error path has one more wrinkle. HandleError calls disp.setCurrent(ErrorOut), so the alert returns to whatever was current. During startApp on a first start nothing useful is current yet. I add an overload, HandleError(Exception, String, Displayable next), which uses Display.setCurrent(Alert, Displayable) when next is given. The old two-argument form delegates with null, so FileSelectedByUser and any other caller keep exactly their current behaviour. The browse path passes fb.mainwinlist, so dismissing the alert lands on the file list.

Some examples. Say the settings give "" and the JAD has Memo-Start-Dir set to "/E:/Memos/". Today browseDir("") is called. With the change, browseDir("/E:/Memos/") is called and the debug line prints "/E:/Memos/". Now say the settings give "/C:/old/" and browsing it throws, with the same property set. Today the exception escapes from ShowMainWin. With the change, the System.err line reports "/C:/old/" and "/E:/Memos/", and the browser opens "/E:/Memos/". If that browse also throws, an error alert naming BrowseStartDirectory appears and leads back to the list.

A few edge cases stay as they are. With no property and a null or empty saved directory, browseDir still receives that same value, as today. A non-empty saved directory that browses fine is used exactly as before, and the property is ignored. The only new behaviour in that case is that the update path in callback now prints the directory too, since it shares the debug line. The visible difference for callers is that an exception from browseDir no longer propagates out of ShowMainWin or callback. It becomes an error alert. This is deliberate and is what the task asks for.

Nothing in FileBrowser has to change. It still receives browseDir calls with a single directory string, and its calls into FileSelectedByUser, FileEditRequest, FileCreateRequest and SettingsRequest are untouched. pauseApp and the reveal logic in startApp are unaffected. BrowseStartDirectory is only reached through ShowMainWin on a first start and through callback.

A test should pin down several things. The saved directory wins when it is non-empty and browsable. The property is used when the saved value is empty. A throwing browse of the saved directory leads to exactly one attempt at the property directory. With no property, a failing browse produces an Alert as the current displayable rather than an exception out of startApp. The existing headless start/pause sequence should keep passing unchanged, since without the property the chosen directory is the same as before.

@@ -1,6 +1,8 @@
 /*
  * A MIDlet that opens a file browser on the directory read from saved settings and sends file
- * actions to viewer, editor and settings screens. The browser is built only on the first start.
+ * actions to viewer, editor and settings screens. When the settings hold no directory, or the
+ * saved one cannot be browsed, the Memo-Start-Dir application property (JAD or manifest) is
+ * used instead. The browser is built only on the first start.
  * Pausing stores the current screen so that resuming can show it again. Other objects return
  * control through callback.
  */
@@ -21,6 +23,12 @@
      * Screen saved by pauseApp; null means startApp must build the browser.
      */
     Displayable reveal = null;
+    
+    /**
+     * Application property naming the directory to open when the saved settings give none,
+     * or when the saved directory cannot be browsed.
+     */
+    static final String START_DIR_PROPERTY = "Memo-Start-Dir";
     
     public main()
     {
@@ -51,9 +59,53 @@
     {
         SettingsHandler sh = new SettingsHandler(disp);
         sh.LoadSettings();
+        this.BrowseStartDirectory(sh.directory);
+    }
+    
+    /**
+     * Returns the start directory from the application property, or null when the property
+     * is absent or blank.
+     */
+    String PropertyDirectory()
+    {
+        String dir = getAppProperty(START_DIR_PROPERTY);
+        if(dir == null)
+            return null;
+        dir = dir.trim();
+        if(dir.length() == 0)
+            return null;
+        return dir;
+    }
+    
+    /**
+     * Browses the saved directory. An empty saved directory is replaced by the property one;
+     * if browsing fails, the property directory is tried once before the error is shown.
+     */
+    void BrowseStartDirectory(String saved)
+    {
+        String fallback = this.PropertyDirectory();
+        String dir = saved;
+        if((dir == null || dir.length() == 0) && fallback != null)
+            dir = fallback;
         //debug
-         System.out.println(sh.directory);
-        fb.browseDir(sh.directory);
+         System.out.println(dir);
+        try {
+            fb.browseDir(dir);
+        } catch (Exception e)
+        {
+            if(fallback == null || fallback.equals(dir))
+            {
+                this.HandleError(e, "BrowseStartDirectory", fb.mainwinlist);
+                return;
+            }
+            System.err.println("[MEMO] cannot browse " + dir + ", trying " + fallback);
+            try {
+                fb.browseDir(fallback);
+            } catch (Exception e2)
+            {
+                this.HandleError(e2, "BrowseStartDirectory", fb.mainwinlist);
+            }
+        }
     }
     
     void SettingsRequest()
@@ -94,13 +146,25 @@
     
     void HandleError(Exception what, String where)
     {
+        this.HandleError(what, where, null);
+    }
+    
+    /**
+     * Shows the error alert; once dismissed, next is shown if it is not null, otherwise the
+     * display returns to whatever was current before.
+     */
+    void HandleError(Exception what, String where, Displayable next)
+    {
         Alert ErrorOut = new Alert("Exception occured", what.toString() + " : " +
                 what.getMessage() + " : ocurred at " + where, null, AlertType.ERROR);
         //keep the error on screen until the user dismisses it
         ErrorOut.setTimeout(Alert.FOREVER);
         System.err.println("[MEMO EXCEPTION]: " + what.toString() + " : " +
                 what.getMessage() + " : ocurred at " + where);
-        disp.setCurrent(ErrorOut);
+        if(next == null)
+            disp.setCurrent(ErrorOut);
+        else
+            disp.setCurrent(ErrorOut, next);
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException 
@@ -110,14 +174,15 @@
     //a remote callback (like from a command from a different screen)
     public void callback(boolean createFakeWin, Object killMe, boolean update)
     {
-        // When update is true, settings are reloaded and the saved directory is browsed again.
+        // When update is true, settings are reloaded and the saved directory is browsed again,
+        // with the same Memo-Start-Dir fallback as at start-up.
         // Otherwise the existing list is shown. createFakeWin and killMe are ignored here.
         if(update)
         {
              SettingsHandler sh = new SettingsHandler(disp);
              sh.LoadSettings();
             
-             fb.browseDir(sh.directory);
+             this.BrowseStartDirectory(sh.directory);
         }
         else
             disp.setCurrent(fb.mainwinlist);
